The size tables here can only be read by raw index. A null record level, or a preview level outside the eight numbered in the table, ends in a NullPointerException or an ArrayIndexOutOfBoundsException. Callers also get the shared, mutable encode-size rows directly. Provide lookups that accept such input and return sensible sizes instead of crashing, so level values from options or settings cannot bring down recording or preview setup.

Today `VIDEO_ENCODE_SIZE` and `PREVIEW_SIZE_LEVEL` are bare public arrays. The only way to read them is to index them yourself. The record config does this with `VIDEO_ENCODE_SIZE[sizeLevel.ordinal()][0]` and `[1]`, so a null `sizeLevel` throws a NullPointerException before any size is chosen. The row it gets is the shared table itself, so one careless write changes the size for every later recording. `PREVIEW_SIZE_LEVEL` is documented as eight levels numbered level1 to level8, but indexing is zero-based. A level taken from the comments, or a sentinel such as `NO_VALUE` (-1), lands outside the array and throws.

I want the invalid-input handling to live next to the tables, so every caller gets the same behaviour. The encode-size lookup takes a `VIDEO_RECORD_SIZE_LEVEL` and falls back to `RECORD_SIZE_LEVEL` when it is null. That constant is already the documented default, so this fallback matches what a caller that never set a level gets. The lookup also falls back to the default when an ordinal is past the end of the table. That cannot happen with the current eighteen rows, but the enum and the table only stay aligned by declaration order, and a constant added without a row would otherwise surface as an index error deep in the encoder setup. It returns a fresh `{width, height}` pair in landscape order, so the table can no longer be mutated through it. Portrait swapping stays with the caller, as it is now.

The preview lookup takes the 1-based level the table comments use and clamps it. Anything below 1 gives the first entry and anything above the array length gives the last. I prefer clamping over throwing an IllegalArgumentException because the values are ordered edge lengths. The nearest valid size is a reasonable preview, while an exception during preview setup is not.

Some examples. Today, a null level reaching `sizeLevel.ordinal()` throws. The new encode lookup returns {848, 480}, the row at ordinal 9 for `SIZE_480P_16_9`. Today `PREVIEW_SIZE_LEVEL[8]` throws. The new preview lookup gives 1200 for level 9 and 120 for level 0 or -1, and level 4 gives 480, the entry the comments label level4.

Neither table changes, and no existing field or constant is renamed. Callers that index the arrays directly keep working exactly as before and can move to the lookups over time. Tests should pin down several cases. A null level gives {848, 480}. Each enum constant gives its own row, for example `SIZE_1080P_16_9` gives {1920, 1088}. Changing the returned pair leaves `VIDEO_ENCODE_SIZE` untouched. Preview levels 0, 1, 8 and 9 give 120, 120, 1200 and 1200.

@@ -130,6 +130,23 @@
     };
 
     /**
+     * Returns a fresh {width, height} pair for the given level, in landscape order. A null level,
+     * or one without a matching row, falls back to RECORD_SIZE_LEVEL instead of failing, and the
+     * shared table is never handed out.
+     */
+    public static int[] getEncodeSize(VIDEO_RECORD_SIZE_LEVEL level) {
+        if (level == null) {
+            level = RECORD_SIZE_LEVEL;
+        }
+        int index = level.ordinal();
+        if (index >= VIDEO_ENCODE_SIZE.length) {
+            index = RECORD_SIZE_LEVEL.ordinal();
+        }
+        int[] size = VIDEO_ENCODE_SIZE[index];
+        return new int[]{size[0], size[1]};
+    }
+
+    /**
      * Eight ascending preview edge lengths, one per level, separate from the seven encode-size
      * levels above.
      */
@@ -153,6 +170,20 @@
     };
 
     /**
+     * Returns the preview edge length for a 1-based level as numbered above. Levels below 1 give
+     * the smallest entry and levels above the last give the largest, instead of an index error.
+     */
+    public static int getPreviewSize(int level) {
+        if (level < 1) {
+            return PREVIEW_SIZE_LEVEL[0];
+        }
+        if (level > PREVIEW_SIZE_LEVEL.length) {
+            return PREVIEW_SIZE_LEVEL[PREVIEW_SIZE_LEVEL.length - 1];
+        }
+        return PREVIEW_SIZE_LEVEL[level - 1];
+    }
+
+    /**
      * Same prefixes as the schemes of UFilePath.FILE, ASSET and RESOURCE.
      */
     public static final String SCHEME_FILE = "file://";
